The silent sign-on tests repeat the same setup in several places. Each case opens the default MMKV store for itself. The "find a free port" block is written twice: once inside startGateway and once in the gateway-down case, which must not drift from it. Every case also compares the opened screen's class name by hand.

I want these cases to share a single way of doing each of these things, so a new case reads as its scenario only. Every check must stay as strict as it is now, and startGateway must behave the same for the other tests that call it.

Each case in this class repeats three things.

First, four cases begin with `MMKV store = MMKV.defaultMMKV();`, and the gateway-down case calls `MMKV.defaultMMKV()` inline instead. Second, the free-port trick appears in two forms. startGateway binds `new ServerSocket(0)` in a try-with-resources, copies `getLocalPort()` into a local and lets the socket close. The gateway-down case does the same bind, but builds the `api.base.url` string inside the try block. Third, every case checks with `assertEquals(X.class.getName(), next.getComponent().getClassName())` for either Home or SDKLoginXinHuoByPswActivity.

None of this is wrong today. It is simply the same idea spelled out five or six times, which invites copies to drift apart.

The port duplication matters most. Both copies rely on the same subtle point: closing the socket releases the port. In startGateway that lets BackendServer bind the number. In the gateway-down case it guarantees nothing is listening there. If someone later changes how a free port is chosen, only one copy would likely be updated.

I will pull that into a private static `freePort()` that returns the port from inside the try-with-resources, so the socket is closed by the time the caller sees the number. startGateway then does `int port = freePort();` and continues as before. The gateway-down case sets the property to `"http://127.0.0.1:" + freePort() + "/"`.

Take an example where the OS hands out 41234. Today startGateway ends the try block with port 41234, closes the socket, starts BackendServer on 41234 and sets the property to `http://127.0.0.1:41234/`. With the helper, it gets 41234 from freePort after the close and does exactly the same.

The gateway-down case currently sets the property while the socket is still open and closes it right after. With the helper, the socket closes before the string is built. Either way the property is set and the port is free before signOn runs, so the case tests the same thing.

startGateway keeps its signature and return value, since PasswordLoginTest and SelfCheckTest call it statically. I rewrite the comment that explained the port-0 binding so it points at freePort instead of describing code no longer there. freePort itself gets a short comment saying the socket is closed on return.

For the store, I considered initialising a field at its declaration, the way baseUrl is captured. That would be wrong here. JUnit creates the test object before `@Before` runs, and the store should be opened only after `Robolectric.setupContentProvider(InitProvider.class, ...)`. That provider probably initialises MMKV for the process, and calling defaultMMKV earlier would likely fail or hit an uninitialised library.

So the field is a plain `private MMKV store;`, assigned as the second line of startProcess. Each test method still gets a fresh instance of the class, so nothing leaks between cases through the field. The store's contents are whatever MMKV keeps, exactly as today, because the field holds the same object the local variable used to hold. The cases then use `store` directly, and the gateway-down case writes its police number through it too.

For the screen check, I will add a small private static `assertOpens(Class<?> screen, Intent next)` next to signOn. Its body is the same assertEquals with the same argument order: expected `screen.getName()`, actual `next.getComponent().getClassName()`. A failure therefore prints exactly what it prints now.

For example, if validStoredToken's sign-on wrongly opened the password screen, today's line reports expected `com.elnevo.intranetsdk.SilentSignOnTest$Home` but got the password activity's name. With the helper called as `assertOpens(Home.class, next)`, the report is identical.

I thought about folding the screen check into signOn by passing the expected class. I rejected that because signOn is static and package-visible, and it already returns the Intent for callers that check more than the class. The gateway-down case reads the successRoute extra from it, and other tests may use it the same way. Changing its contract for a one-line convenience is not worth it.

I also considered putting a null check on the Intent into the helper. That would need a new import and a new message, and it is a separate question from removing duplication, so I leave it out.

The other checks stay untouched. These are:
- the successRoute extra equal to Home.class in the gateway-down case
- the officer name from getPoliceName
- the replaced token compared with the accessToken header
- the 32-character length
- the untouched default for the unknown officer

The test names, the phone numbers passed to signOn, the stored police numbers and ID cards, and the token lifetimes of 60_000 and -1 keep their values. Home and Host stay public static with the same names, because other tests construct Intents around SilentSignOnTest.Home and compare against its name.

Afterwards, all five cases should pass as before with no change in what they assert. The thing worth confirming is that the gateway-down case still ends on the password screen. That shows freePort really closes its socket, so nothing is listening on the returned port while the sign-on runs.

@@ -51,9 +51,16 @@
      */
     private final String baseUrl = System.getProperty("api.base.url");
 
+    /**
+     * The default MMKV store each case seeds and reads. Opened in startProcess, after the init
+     * provider has run, rather than where the field is declared.
+     */
+    private MMKV store;
+
     @Before
     public void startProcess() {
         Robolectric.setupContentProvider(InitProvider.class, "com.galbedor.entrance.intranetInit");
+        store = MMKV.defaultMMKV();
         // Cleared so the first API call in each case is built from the URL that case sets.
         ApiClient.apiInstance = null;
     }
@@ -65,14 +72,20 @@
         ApiClient.apiInstance = null;
     }
 
+    /**
+     * Finds a free port by binding port 0. The socket is closed before returning, so the port is
+     * released for whoever binds it next, or left without a listener.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** Starts the stand-in gateway on a free port and points the setting at it. */
     static IntranetGatewayModule startGateway() throws IOException {
-        // Binding port 0 finds a free port, and closing the socket releases it so BackendServer
-        // can bind the same number.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // freePort has already closed its socket, so BackendServer can bind the same number.
+        int port = freePort();
         BackendServer.start(port);
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
         // Cleared because the URL changed; otherwise a cached API would keep the old address.
@@ -97,17 +110,21 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Checks that the Intent returned by signOn opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void gatewayDownEndsOnThePasswordScreen() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("api.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        // freePort closes its socket, so nothing listens on the port the setting points at.
+        System.setProperty("api.base.url", "http://127.0.0.1:" + freePort() + "/");
         // A police number is stored, but with no listener the sign-on cannot get a token and falls
         // back to the password screen.
-        MMKV.defaultMMKV().putString("policeNumber", "031234");
+        store.putString("policeNumber", "031234");
 
         Intent next = signOn("13800000001");
-        assertEquals(SDKLoginXinHuoByPswActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SDKLoginXinHuoByPswActivity.class, next);
         // The route travels on to the password screen as a Serializable extra, so that screen can
         // continue to Home after a login.
         assertEquals(Home.class, next.getSerializableExtra("successRoute"));
@@ -115,13 +132,12 @@
 
     @Test
     public void validStoredTokenOpensTheSuccessTarget() throws Exception {
-        MMKV store = MMKV.defaultMMKV();
         // A token that the running gateway issued is stored before sign-on, so authenticate can
         // accept it without logging in.
         store.putString("xinghuoAccessToken", startGateway().issueToken("100001", 60_000));
 
         Intent next = signOn("13800000001");
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertOpens(Home.class, next);
         // After a sign-on with a valid token, getPoliceName returns the gateway's name for the
         // token's officer.
         assertEquals("王强", GalbeDorIntranetSDK.getInstance().getPoliceName());
@@ -129,7 +145,6 @@
 
     @Test
     public void expiredTokenSignsOnWithThePoliceNumber() throws Exception {
-        MMKV store = MMKV.defaultMMKV();
         IntranetGatewayModule gateway = startGateway();
         // A lifetime of -1 gives a token that is already expired when it is stored.
         String expired = gateway.issueToken("100001", -1);
@@ -137,7 +152,7 @@
         store.putString("policeNumber", "100001");
 
         Intent next = signOn("13800000001");
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertOpens(Home.class, next);
         String token = store.getString("xinghuoAccessToken", "");
         // The expired token has been replaced, and getRequestHeaders carries the new one as
         // accessToken.
@@ -147,7 +162,6 @@
 
     @Test
     public void idCardTokenWhenThePoliceNumberLoginFails() throws Exception {
-        MMKV store = MMKV.defaultMMKV();
         startGateway();
         // this officer's password is not the default one
         store.putString("policeNumber", "100003");
@@ -156,20 +170,19 @@
         store.putString("policeIdCard", "360731198503030033");
 
         Intent next = signOn("13800000003");
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertOpens(Home.class, next);
         assertEquals(32, store.getString("xinghuoAccessToken", "").length());
     }
 
     @Test
     public void unknownOfficerEndsOnThePasswordScreen() throws Exception {
-        MMKV store = MMKV.defaultMMKV();
         startGateway();
         // Neither the number nor the ID card is known to the gateway, so both logins fail.
         store.putString("policeNumber", "999999");
         store.putString("policeIdCard", "360731000000000000");
 
         Intent next = signOn("13800000009");
-        assertEquals(SDKLoginXinHuoByPswActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SDKLoginXinHuoByPswActivity.class, next);
         // Getting the default back shows the key was never written: the failed attempts stored no
         // token.
         assertEquals("accessToken", store.getString("xinghuoAccessToken", "accessToken"));
